A staff member whose stored name is empty or only spaces gets a drawer label with no visible text, so nobody can tell whose row it is. Such a row should say that the name is missing and give the person's role, styled so it isn't mistaken for a real name. Proper names must look as they do today.

StaffNavigationLabel passes staff.name.uppercase() straight to Text in the Black weight. Nothing checks that the name contains anything readable. Uppercasing an empty string gives an empty string, and uppercasing spaces gives the same spaces, so bad staff data turns into a label that draws nothing. The row is probably still clickable, which makes this worse than a cosmetic gap: someone could switch to a staff member without knowing who it is.

I want the label to report the problem instead of hiding it. Leaving such staff out of the list would make the record harder to notice and could lock that person out of the drawer. A bare "unnamed" would be readable but would throw away the role, the one other useful fact the label can take from the staff record. So the fallback text names the role, and it is set in italics so that it reads as a placeholder and not as somebody's name. That needs the FontStyle import next to FontWeight.

With the name "Ana" the label is "ANA" now and stays "ANA", with no font style passed beyond the null default. With an empty name and the manager role, the label is an empty string today and becomes "UNNAMED MANAGER" in italics. A name of two spaces behaves the same way, because isBlank covers whitespace as well as the empty string. A name such as " Ana " isn't blank, so it keeps its spaces exactly as before; trimming would alter labels that already work.

The role wording is an exhaustive when without an else branch, so a role added later has to be given its own text before the code compiles. Two unnamed workers still share one label, which I accept, since the real cure is filling in their names. A test should pin down the text for an ordinary name, an empty name and a whitespace-only name, plus the wording for each of the four roles.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrerix.pos.data.Staff
@@ -48,5 +49,19 @@
     }
 }
 
+// A blank name would leave the row without any text, so the label falls back to the role. Italics
+// keep the fallback from being read as a real name.
 @Composable
-private fun StaffNavigationLabel(staff: Staff) = Text(staff.name.uppercase(), fontWeight = FontWeight.Black)
+private fun StaffNavigationLabel(staff: Staff) {
+    val isUnnamed = staff.name.isBlank()
+    val label = if (isUnnamed) unnamedStaffLabel(staff.role) else staff.name
+    Text(label.uppercase(), fontStyle = if (isUnnamed) FontStyle.Italic else null, fontWeight = FontWeight.Black)
+}
+
+// Says that the name is missing and which role the staff member has.
+private fun unnamedStaffLabel(role: UserRole): String = when (role) {
+    UserRole.SUPER_ADMIN -> "Unnamed super admin"
+    UserRole.ADMIN -> "Unnamed admin"
+    UserRole.MANAGER -> "Unnamed manager"
+    UserRole.WORKER -> "Unnamed worker"
+}
